The poetry list highlights the poem a reader taps, but the highlight does not last. When the activity is recreated, for instance after rotating the device while reading or after the system reclaims it, the list comes back with nothing checked and scrolled to the top. The reader loses track of which poem they were on, which matters in a long list with every group expanded. The poem last opened should stay checked and be scrolled into view after recreation. If the poetry has changed so that the poem no longer exists, the list should simply show no highlight.

Today the only place a row gets checked is the child click listener. It packs the group and child positions, converts them to a flat list position and calls setItemChecked on the parent view, then starts Poetry with the child index as the "page" extra and the group URI as data. Nothing records which poem that was. The activity keeps no state of its own about the selection and does not override onSaveInstanceState.

The adapter is built in onPostCreate, after setContentView and after the framework has had its chance to restore view state. The list view probably does save its checked positions. But that restore happens before onPostCreate, and setting a fresh adapter most likely clears the choices again. Either way, the flat position a restored check would refer to is only correct once every group is expanded, and expandAllGroup runs after the adapter is set. So after a rotation the single-choice highlight is gone, and the list opens at the top rather than at the poem the reader came from.

My plan is to have the activity remember the group and child positions of the poem last opened. It keeps two int fields, both -1 until a poem has been tapped. It writes them into the outgoing Bundle in onSaveInstanceState under two private key strings, and reads them back in onCreate when savedInstanceState is not null. I use getInt with -1 as the default, so a bundle without the keys means no selection. The click listener stores groupPosition and childPosition before doing what it does today. The packing and flat-position conversion move into a small checkChild helper, because the same conversion is now needed in two places. The helper works on the listView field rather than the parent argument. They are the same ExpandableListView, since the field comes from getExpandableListView. The comment about single choice mode needing the flat position moves into the helper with it.

I considered saving the flat list position instead of the pair. The pair is better. A flat position depends on which groups are expanded and how many poems each earlier group has, so it goes stale the moment any group's size changes. The group and child indices are also exactly what the rest of the screen already talks in, since the child index becomes "page". I also considered keying the selection on the group's _id from the adapter so it survives groups being reordered. That would need a search over the group cursor on every restore. Positions match how the intent is built today, so I keep them.

Restoring belongs at the end of onPostCreate, right after expandAllGroup. Only then does the adapter exist, and only then does every child have a flat position. The existing comment says expandAllGroup must follow setListAdapter. I add a second one saying the restore must follow both, because the check is cleared when the adapter is set and needs an expanded group to resolve to a row. restoreCheckedChild checks the row again through checkChild. It then calls setSelectedChild with shouldExpandGroup true, so the poem is scrolled into view even if it lies far down the list.

The edge cases come from the data changing while the activity was away. The saved group may no longer exist, or the group may now hold fewer poems. Before checking anything I compare checkedGroup against getGroupCount and checkedChild against getChildrenCount for that group. I also reject negative values, which covers the "nothing opened yet" state. If the position is out of range I reset both fields to -1 and return, so a later save does not carry the stale pair forward. Calling getChildrenCount makes the adapter query that group's children cursor. The group is already expanded at that point, so that query has happened anyway.

As an example, suppose group 0 holds three poems and the reader taps the third poem of group 1. That is groupPosition 1, childPosition 2, and Poetry still opens at page 2, as the comment in the listener says. With all groups expanded, group 0's header is flat row 0, its poems are rows 1 to 3, group 1's header is row 4, and the tapped poem is row 7. Under the present code, rotating gives a rebuilt list with no row checked and the first row at the top. Under the new code the bundle carries 1 and 2. After expandAllGroup the bounds check passes, row 7 is checked again and the list is scrolled to it.

A second example covers the stale case. Say the bundle carries group 1, child 2, but group 1 now holds only two poems. Then getChildrenCount(1) is 2, the check 2 >= 2 fails the bounds test, both fields go back to -1 and nothing is checked. Before the change the result here is the same empty highlight, so the only difference is that no out-of-range flat position is ever computed.

Nothing that callers rely on changes. The class keeps its name and public onCreate, and the intent still carries the same "page" extra and data URI. A test that starts the list from the main menu still gets a PoetryList with every group expanded. I also extend the header comment at the top of the file to say that the poem last opened stays checked across recreation, since it currently describes only the tap behaviour.

A test should pin down a few things. Tapping a child and then recreating the activity leaves the same flat position checked. A fresh start with no saved state checks nothing. A saved pair whose child index is at or beyond the group's current child count is dropped rather than causing a bad setItemChecked call. It is also worth asserting that the page extra still equals the child index after the helper takes over the checking.

@@ -2,7 +2,8 @@
  * Lists poems under their group titles, with every group expanded, and opens Poetry at the tapped
  * poem. The group cursor comes from ContentUtils.query, and each group's children are queried from
  * the provider URI ending in that group's _id. A child tap sends that same URI as intent data,
- * with the child's index as the "page" extra.
+ * with the child's index as the "page" extra. The poem last opened stays checked, also when the
+ * activity is recreated, for instance after a rotation.
  */
 package com.weldera.android.tea.activity;
 
@@ -23,13 +24,26 @@
 
 public class PoetryList extends ExpandableListActivity {
 	
+	/** Saved-state keys for the poem last opened from this list. */
+	private static final String STATE_GROUP = "checkedGroup";
+	private static final String STATE_CHILD = "checkedChild";
+	
 	private ExpandableListView listView;
+	
+	// Position of the poem last opened, or -1 when none has been opened yet.
+	private int checkedGroup = -1;
+	private int checkedChild = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.poetry_list);
 		setTitle(R.string.poetry);
+		
+		if (savedInstanceState != null) {
+			checkedGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+			checkedChild = savedInstanceState.getInt(STATE_CHILD, -1);
+		}
 
 		listView = getExpandableListView();
 		ExpandableListUtils.disableGroupExpandOrCollapse(listView);
@@ -39,11 +53,10 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, 
 					int groupPosition, int childPosition, long id) {
-				// Single choice mode needs the flat list position, so the group and child indices
-				// are packed and converted first.
-				parent.setItemChecked(parent.getFlatListPosition(
-						ExpandableListView.getPackedPositionForChild(groupPosition, 
-								childPosition)), true);
+				// Remember the poem so the highlight survives the list being rebuilt.
+				checkedGroup = groupPosition;
+				checkedChild = childPosition;
+				checkChild(groupPosition, childPosition);
 				
 				Intent intent = new Intent(PoetryList.this, Poetry.class);
 				// The child index within its group becomes the page index in Poetry; for example,
@@ -82,6 +95,16 @@
 		});
 		// Must follow setListAdapter, because the group count comes from the adapter just set.
 		expandAllGroup();
+		// Setting the adapter clears any checked item, so the saved poem is checked again here,
+		// once its group is expanded and it has a flat list position.
+		restoreCheckedChild();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, checkedGroup);
+		outState.putInt(STATE_CHILD, checkedChild);
 	}
 	
 	private void expandAllGroup() {
@@ -90,4 +113,25 @@
 			listView.expandGroup(i);
 		}
 	}
+	
+	private void restoreCheckedChild() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		// The poetry may have changed while the activity was away, so a stale position is dropped
+		// rather than checked.
+		if (checkedGroup < 0 || checkedGroup >= adapter.getGroupCount()
+				|| checkedChild < 0 || checkedChild >= adapter.getChildrenCount(checkedGroup)) {
+			checkedGroup = -1;
+			checkedChild = -1;
+			return;
+		}
+		checkChild(checkedGroup, checkedChild);
+		listView.setSelectedChild(checkedGroup, checkedChild, true);
+	}
+	
+	private void checkChild(int groupPosition, int childPosition) {
+		// Single choice mode needs the flat list position, so the group and child indices
+		// are packed and converted first.
+		listView.setItemChecked(listView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
+	}
 }
